Searching the messages tab only looks inside message text while the All folder is on screen. In Unread or Recently Deleted, the same query matches conversations alone, so a remembered phrase finds nothing there, even when a message in that folder contains it.

Message matches should appear in every folder, limited to the conversations that folder holds. Recently Deleted should show the messages that went away with the conversation, and tapping one should offer the conversation's actions instead of opening the thread. Matches should also follow a delete or recover without retyping the query. What All finds otherwise stays the same.

The gap is in `show`. While a query is present, it adds the conversation matches from `Conversations.list(all, filter, false)`, then adds the message hits only if `hits` is non-empty and `filter` is `Conversations.Filter.ALL`. In the other two folders the hits are already in memory, but they are never drawn. The background search itself has no such limit, because `source.search(q)` takes only the query.

Dropping the `ALL` condition is not enough, for two reasons. Under Unread it would list hits from conversations that are already read, and under Recently Deleted it would list hits from live ones. Recently Deleted would also still lack the messages it is meant to show, because the callback in `searchTexts` drops every hit dated at or before its conversation's hidden-at time before it stores the rest in `hits`. By the time `show` runs, those messages are gone.

So I want `hits` to hold exactly what the search found, and the choice of what to draw to be made at render time. The hide rule moves out of the callback into `isHidden`, which looks up the key the same way as today: the listed row's key if there is one, otherwise `AddressKeys.threadKey` of the message's address. `folderHits` then applies that rule according to the folder. The alternative is to keep filtering in the callback and make it depend on `filter`, but then switching folders with a query in place would need another provider search just to bring back messages that were thrown away.

For All, `folderHits` returns every hit that is not hidden, including one whose thread has no listed row, which today's filter also lets through. For the other folders it requires the hit's thread to be among the threads of the folder's rows. `show` already builds that list for the conversation matches, so I keep it in a local and pass it on. This leaves `Conversations.list` as the only place that decides what a folder contains. Unread then wants hits that are not hidden, and Recently Deleted wants hits that are.

Take a conversation hidden at 1000 with a matching message dated 900. At present `s.date > hiddenAt` is false, so the message never reaches `hits`, and no folder shows it. With the new code it stays in `hits` and `isHidden` returns true, so All and Unread leave it out, while Recently Deleted shows it as long as the conversation is in that folder. A message dated exactly 1000 is dropped today and counts as hidden under `m.date <= hiddenAt`, so the boundary does not move.

Now take an unread conversation with no hidden-at time and a matching message dated 1100. Today the message is stored in `hits`, but under Unread the test on `filter` fails and neither the section header nor the hit is added. With the new code its thread is in the folder's set and `isHidden` is false, so both appear. If a conversation was hidden at 1000 and then receives a message at 1100, the older message at 900 stays out of All as it does now. It probably does not appear in Recently Deleted either, since I expect the conversation to have left that folder once it has something newer.

Filtering at render time also fixes a staleness problem. Today the hide rule runs once, when the search result arrives, using the `marks` of that moment. If a conversation is deleted while a query is on screen, its hits stay until another search runs. Since `show` now applies the current `marks` and `all`, the hits change with the next render. This is a visible change in All as well, and I think it is the right one, because otherwise the deleted conversation's messages linger in the list.

Tapping needs care. A conversation row that is deleted already opens its actions instead of the thread, but the `Item.Hit` branch always starts `ConversationActivity`. Until now a hidden message could not normally be on screen, so this did not matter. A hidden hit with a listed row should now go to `actions(row)`, which matches the line above it. I test `isHidden(item.msg)` rather than the current filter, so the result depends on the message itself. Visible hits in All and Unread still open the thread at the message.

The cost is that `isHidden` scans `all` for each hit, and this now happens on every render with a query instead of once per result. The scan is a plain comparison of thread ids in memory, so I accept it for the sake of one shared rule. If very large result sets turn out to feel slow, a map from thread to row would be the next step.

A test should fix the folder rule with one hide at 1000 and messages at 900, 1000 and 1100. All shows only the last of these, and Recently Deleted shows the first two when its list contains the thread. It should also check that a read conversation's hit stays out of Unread, that a hit without a listed row still appears in All, and that tapping a hidden hit opens the actions. The comment on `marks` names `searchTexts` as the reader of the hidden-at times, so it has to be corrected too.

@@ -85,8 +85,8 @@
      */
     private var all: List<ConversationRow> = emptyList()
     /**
-     * Holds the pins and the hidden-at times. searchTexts reads the hidden-at times to drop
-     * message hits older than a hide.
+     * Holds the pins and the hidden-at times. isHidden reads the hidden-at times to tell the
+     * message hits that went away with their conversation from the ones still in view.
      */
     private var marks = ThreadMarks()
     /**
@@ -96,7 +96,8 @@
     private var rc = RowContext(ContactBook.EMPTY, emptyList(), emptySet(), { it })
     /** What the adapter currently renders: the filtered rows, then message hits. */
     private var items: List<Item> = emptyList()
-    /** Message bodies matching the query, across every thread. Recomputed async. */
+    /** Message bodies matching the query, across every thread, hidden ones included.
+     *  Recomputed async; [folderHits] picks the ones the current folder shows. */
     private var hits: List<Msg> = emptyList()
     /**
      * Set to false when the provider read returns null. show then draws the permission row in
@@ -426,18 +427,30 @@
         if (q.length < 2) { hits = emptyList(); return }
         PhoneState.load({ source.search(q) }) { found ->
             if (t != searchTicket || isFinishing) return@load
-            // A message in a conversation that was hidden after it arrived stays
-            // hidden here too.
-            hits = found.filter { s ->
-                val row = all.firstOrNull { it.c.thread == s.thread }
-                val hiddenAt = marks.hidden[row?.c?.key ?: AddressKeys.threadKey(s.address)]
-                // A hit is kept if its thread has no hidden time, or if it is newer than that
-                // time. With a hide at 1000, a message dated 900 is dropped and one dated 1100 is
-                // kept.
-                hiddenAt == null || s.date > hiddenAt
-            }
+            // Kept as found. show picks the folder's share, so a change of folder or of
+            // the hidden-at times needs no second search.
+            hits = found
             show()
         }
+    }
+
+    /** Whether a message went away with its conversation, which was hidden after the
+     *  message arrived. With a hide at 1000, a message dated 900 is hidden and one
+     *  dated 1100 is not. */
+    private fun isHidden(m: Msg): Boolean {
+        val row = all.firstOrNull { it.c.thread == m.thread }
+        val hiddenAt = marks.hidden[row?.c?.key ?: AddressKeys.threadKey(m.address)]
+        return hiddenAt != null && m.date <= hiddenAt
+    }
+
+    /** The message hits that belong to the current folder, given that folder's rows. */
+    private fun folderHits(folder: List<ConversationRow>): List<Msg> {
+        // All also keeps a hit whose thread has no listed row.
+        if (filter == Conversations.Filter.ALL) return hits.filter { !isHidden(it) }
+        val threads = folder.mapTo(HashSet()) { it.c.thread }
+        // Recently Deleted shows exactly the messages the other folders leave out.
+        val wantHidden = filter == Conversations.Filter.DELETED
+        return hits.filter { it.thread in threads && isHidden(it) == wantHidden }
     }
 
     /**
@@ -471,13 +484,15 @@
         } else {
             // Conversation matches use the full folder with no pin flag, and names are resolved
             // through the contact book.
-            for (row in Conversations.search(Conversations.list(all, filter, false), query) { rc.book.name(it) })
+            val folder = Conversations.list(all, filter, false)
+            for (row in Conversations.search(folder, query) { rc.book.name(it) })
                 shown.add(Item.Conv(row))
             // Bodies below the rows that name the contact, on their own section so
             // the two kinds of match are not mistaken for one list of the same thing.
-            if (hits.isNotEmpty() && filter == Conversations.Filter.ALL) {
+            val bodies = folderHits(folder)
+            if (bodies.isNotEmpty()) {
                 shown.add(Item.Header(getString(R.string.relio_messages)))
-                for (m in hits) shown.add(Item.Hit(m))
+                for (m in bodies) shown.add(Item.Hit(m))
             }
         }
         // `items` is replaced before the adapter is notified, since the adapter reads the field
@@ -578,12 +593,13 @@
     private fun tapped(item: Item) = when (item) {
         is Item.Conv -> if (item.row.deleted) actions(item.row) else open(item.row)
         // A hit opens its conversation at the message, with the listed row's address
-        // and recipients when there is one.
+        // and recipients when there is one. A hidden hit opens the row's actions instead.
         is Item.Hit -> {
             // The listed row is preferred so the thread opens with its recipients. Without one,
             // the message's own address stands in for both the address and the recipients.
             val row = all.firstOrNull { it.c.thread == item.msg.thread }
-            startActivity(ConversationActivity.open(this, item.msg.thread,
+            if (row != null && isHidden(item.msg)) actions(row)
+            else startActivity(ConversationActivity.open(this, item.msg.thread,
                 row?.c?.address ?: item.msg.address,
                 row?.c?.recipients ?: listOf(item.msg.address), item.msg.id))
         }
